Closing the account conflict dialog kills the process as soon as the screen is destroyed, even if the background exit work is still running. A user who confirms quickly can therefore leave with push still registered and the stop-service command never sent.

Closing the screen early should let that work finish first. The process should still go away promptly: once the screen is closed there is no point in sitting out the remaining waits for other activities, and stuck exit work must not hold the process for more than about five seconds. If the exit work has already finished, or never started, the process should end immediately, as it does today.

The header comment describes two things that run side by side. The first resume shows the dialog and starts `ExitThread`, which unregisters push, asks the application to prepare for exit, waits for the other activities and finally sends the stop-service command. Meanwhile confirm, dismiss and `onPause` all finish the activity, and `onDestroy` kills the process. Nothing ties the two together, so whichever gets there first wins.

The user usually has the advantage in that race. The thread starts right after `conflictDialog.show()`, so the dialog is on screen from the moment the work begins. The stop command is the thread's last step, behind a loop of up to five one-second sleeps and then one more sleep of a second. Reading a short message and tapping the button can easily take less time than that, and `killProcess` then takes the thread down wherever it happens to be.

Suppose unregistering push takes 800 ms, the preparation another 200 ms, and the screen is destroyed 300 ms after the thread starts. Under the present lines the process dies at about 300 ms, with the unregistration in flight and `sendStopService` never reached. With the new lines the thread carries on to about 1000 ms, skips its waits, sends the command, and the process is killed right after that.

A later tap shows the other half of the problem. If the screen goes at 3 seconds while the loop is still sleeping because another activity remains, today the stop command is lost even though the thread is only waiting. In the new version that wait wakes up, the loop ends, the extra second is skipped, the command goes out, and the kill follows almost at once.

The simplest idea would be to join the exit thread inside `onDestroy`. I don't want that, because `onDestroy` runs on the main thread. Blocking there risks an unresponsive app, and the other activities need that same thread to be destroyed, so the loop would be waiting for something the join itself prevents. The preparation step probably posts to the main thread as well, though that would have to be checked. A small separate thread that waits and then kills keeps the main thread free.

Letting `ExitThread` kill the process at its own end is another option, and it would save a class. But then nothing bounds the delay: if unregistering push hangs, the process would outlive its screen indefinitely. A separate `KillThread` with a timed wait provides the limit, and it kills whether the work finishes, runs out of time or the wait is interrupted.

The waits need an early way out as well. The comment above the loop already says an interrupt ends the wait, so interrupting the thread from `onDestroy` is tempting. However, the interrupt could land while push is being unregistered and break the very step I want to protect. A latch that only the waits look at avoids that. `screenClosed.await(1, TimeUnit.SECONDS)` behaves like the one-second sleep while the screen is open, returns at once after it closes, and leaves the interrupt handling as it is.

Cutting the waits short after closing is reasonable because the process is about to die anyway, and today closing already abandons them. It also keeps the lingering period small, which matters if somebody reopens the app in that window: a process on its way out would take the new screen with it. That risk doesn't vanish, but it is normally limited to the time the real work needs, and five seconds is the ceiling for the deliberate wait.

A second latch marks the end of the work. I open it in a `finally` around the whole body, so a runtime exception doesn't make the killer sit out its full limit; the exception itself still propagates from the thread as before. Moving the body into `doExitWork` lets me do that without re-indenting everything. The order of the steps and the logged outcome stay put, and when the loop leaves early the log simply reports the last result it had.

`onDestroy` then has two cases. If the work was started and its latch is still closed, it starts `KillThread`. Otherwise it kills directly, just as it does now. The `exitWorkStarted` flag covers a screen destroyed before its first resume: no thread exists to open the latch, and without the flag the process would linger for five seconds over nothing. The flag is set and read only in lifecycle callbacks, so it needs no synchronisation. The small window where the latch opens just after the check is harmless, since the killer's wait then returns immediately.

For the rest of the program the contract barely moves. `BaseLoginPresenter` starts this activity through an intent, and `AKApplication` skips it by type while going over activities; neither depends on the moment of the kill. What an outside observer could notice is that the process sometimes outlives its screen briefly, and that the stop command now goes out after an early close. One thing to check is how that command is delivered: if it is handled asynchronously inside this same process, the kill could still overtake its handling. Sending it is what this change secures.

The comments have to follow. The header says plainly that `onDestroy` kills the process, the loop comment lists what ends the polling, and the one after the loop promises an extra second. All three would be incomplete or wrong, so I reword them along with the code. The remark that nothing runs after the kill remains true, and it moves into `killSelf` together with the log line that announces the process id.

A test should pin down ordering rather than exact times. Destroying the screen while push unregistration is blocked must not kill until it is released and the stop command has been sent. Leaving it blocked must kill after roughly five seconds. Destroying during the polling loop must lead to the stop command without waiting out the remaining rounds, and destroying after the work is complete, or before any resume, must kill straight away. With the screen left open, the loop should still check once a second, at most five times, and wait the extra second.

@@ -3,7 +3,8 @@
  * down. The first onResume builds the dialog and starts ExitThread. That thread unregisters push,
  * asks the application to prepare for exit, polls for up to five seconds for all other activities
  * to be destroyed, waits one more second, and sends the stop-service command. Confirm, dismiss and
- * onPause all finish the activity, and onDestroy kills the current process.
+ * onPause all finish the activity. onDestroy cuts the remaining waits short and kills the current
+ * process, at once if the exit work is over, otherwise when it ends or the grace period runs out.
  */
 package ak.im.ui.activity;
 
@@ -14,6 +15,9 @@
 import app.view.AKAlertDialog;
 
 import android.os.Bundle;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.asim.protobuf.Akeychat;
 
@@ -26,6 +30,16 @@
     private String unusedText2 = null;
     private AKAlertDialog conflictDialog = null;
     private Akeychat.SessionEndReason sessionEndReason;
+
+    // Longest time the process outlives this screen while the exit work is still running.
+    private static final long EXIT_WORK_GRACE_SECONDS = 5;
+
+    // Opened in onDestroy, so that ExitThread stops waiting for other activities.
+    private final CountDownLatch screenClosed = new CountDownLatch(1);
+    // Opened when ExitThread ends, whether it succeeded or not.
+    private final CountDownLatch exitWorkDone = new CountDownLatch(1);
+    // Only used on the main thread.
+    private boolean exitWorkStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
             conflictDialog.setOnDismissListener((v) -> finish());
 
             conflictDialog.show();
+            exitWorkStarted = true;
             new ExitThread().start();
         }
     }
@@ -60,6 +75,14 @@
     private class ExitThread extends Thread {
         @Override
         public void run() {
+            try {
+                doExitWork();
+            } finally {
+                exitWorkDone.countDown();
+            }
+        }
+
+        private void doExitWork() {
             AppLogger.d("UserConflictActivity", "ExitThread");
 
             AKApplication.unregisterPush();
@@ -70,7 +93,8 @@
             boolean allActivitysDestroyed = false;
 
             // Polls once a second, at most five times. It stops as soon as only this activity
-            // remains, and an interrupt also ends the wait with the last result.
+            // remains. Closing this screen or an interrupt also ends the wait with the last
+            // result.
             for (int i = 0; i < 5; i++) {
                 allActivitysDestroyed = ((AKApplication) UserConflictActivity.this
                         .getApplication())
@@ -79,15 +103,18 @@
                     break;
                 }
                 try {
-                    Thread.sleep(1000);
+                    if (screenClosed.await(1, TimeUnit.SECONDS)) {
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     AppLogger.i("UserConflictActivity", "waiting ActivitysDestroyed InterruptedException");
                     break;
                 }
             }
-            // One more second passes after polling before the service is told to stop.
+            // One more second passes after polling before the service is told to stop, unless this
+            // screen is closed.
             try {
-                Thread.sleep(1000);
+                screenClosed.await(1, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -98,6 +125,24 @@
                 AppLogger.i("UserConflictActivity", "all activities destroyed!");
             }
             AppContext.sendStopService(false, true, false);
+        }
+    }
+
+    /**
+     * 等待退出工作完成后结束进程
+     */
+    private class KillThread extends Thread {
+        @Override
+        public void run() {
+            // The wait is bounded, so stuck exit work cannot keep the process alive.
+            try {
+                if (!exitWorkDone.await(EXIT_WORK_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                    AppLogger.e("UserConflictActivity", "exit work not finished in time!");
+                }
+            } catch (InterruptedException e) {
+                AppLogger.i("UserConflictActivity", "waiting exit work InterruptedException");
+            }
+            killSelf();
         }
     }
 
@@ -116,6 +161,17 @@
         if (null != conflictDialog) {
             conflictDialog = null;
         }
+        screenClosed.countDown();
+        if (exitWorkStarted && exitWorkDone.getCount() > 0) {
+            // Waits on its own thread, because the main thread must stay free for the other
+            // activities to be destroyed.
+            new KillThread().start();
+        } else {
+            killSelf();
+        }
+    }
+
+    private void killSelf() {
         AppLogger.i("UserConflictActivity", "i'll kill my self:" + android.os.Process.myPid());
         // Kills this app's own process, so nothing after this runs.
         android.os.Process.killProcess(android.os.Process.myPid());
